The registration and terms screens often need several terms documents at once, such as the general terms and the privacy notice. Today the repository only fetches one terms document per call. Every caller that needs more has to start several requests, merge the answers itself and keep track of which answer belongs to which key.

The repository should offer a way to ask for the terms of several origin keys in one go. There should be one form that takes an explicit language and one that uses the app's current language. The result should come back as a single answer, in the order the keys were given.

Right now the terms side of the repository has two entry points. termsConditionsCostaClub(originKey, lang) hands one key and one language straight to the service and returns its Single<Term>. termsConditionsApp(originKey) does the same but reads the language from LanguageRepository. Both deal with exactly one origin key. A screen that shows more than one document has to call the repository once per key and combine the Singles itself. Every such caller would write its own zip or chain, with its own idea of ordering and error handling. The package these types live in is about terms and privacy together, so needing more than one document at a time is the normal case, not an odd one.

I want two list-shaped methods that sit next to the existing ones. termsConditionsCostaClubList(originKeys, lang) does the real work. termsConditionsAppList(originKeys) only resolves the language from LanguageRepository and delegates to it, just as the single-key pair mirrors each other. I give them distinct names instead of overloading termsConditionsApp and termsConditionsCostaClub. An overload taking a List next to one taking a String would make a call with a literal null key ambiguous, and code that compiles today must keep compiling. Both new methods return Single<List<Term>>, because the caller wants one answer holding all the documents.

For the combination I use Observable.fromIterable over the keys, concatMap each key to the existing service call turned into an Observable, and then toList. concatMap runs the requests one after another and keeps their results in key order. That is the property callers care about: the n-th Term belongs to the n-th key. flatMap would let requests overlap but could reorder the results. That would force me to carry the key alongside each Term, and Term itself is not mine to change. Single.zip would also keep the order, but its varargs and array forms are clumsy for a list of unknown length. Sequential requests are a fair price for a handful of documents.

This keeps the file's character. Nothing runs until subscription, because fromIterable, concatMap and toList are all lazy. There is no caching and no state beyond the service handle. The service method is called exactly as it is today, per key, with the same language string. The only thing that stops being true is the header's claim that every public method returns the service call directly and that the repository does no transformation. The list methods do compose calls, so I reword the header to name them as the exception and to drop the claim of no transformation.

Errors behave as a plain chain would. If any single terms request fails, concatMap stops, the remaining keys are never requested and the Single fails with that error. I would rather do that than silently hand back a shorter list, because a caller matching documents by position would then pair the wrong ones. An empty key list produces an empty list without touching the network, since toList on an empty source emits an empty List. A null list is rejected by Observable.fromIterable with a NullPointerException at the moment the method is called, not through the Single. A null key inside the list is never passed on to the service, because Observable.fromIterable rejects a null element and fails the Single with a NullPointerException.

There is a subtlety in termsConditionsApp. It reads LanguageRepository.getInstance().getLanguage() when the method is invoked, not when the Single is subscribed. The list variant evaluates the language as a method argument, so it behaves the same way: every key in one list call uses the same language, taken at call time. If the user switches language between building the Single and subscribing, both the old and the new method use the earlier value. I keep that consistent instead of deferring the lookup, and I say so in the javadoc.

Here is an example. Take keys "a" and "b" with lang "it". Today a caller makes two calls, termsConditionsCostaClub("a", "it") and termsConditionsCostaClub("b", "it"), gets two Singles and merges them. With the new method, termsConditionsCostaClubList(["a", "b"], "it") issues the "a" request on subscription, then the "b" request, and emits one List holding the Term for "a" followed by the Term for "b". With an empty list, the same call emits an empty list and makes no service call at all.

The only other change is the java.util.List import. The lambda captures lang, which is a parameter that is never reassigned, so it is effectively final. Nothing existing is renamed or changes behaviour. RepositoryFactory still hands out the singleton through getInstance, and the quality activity still uses its own methods untouched.

A test with a mocked service should pin down several things. Results come back in key order even when the second response is prepared first. Nothing is requested before subscription. A failure on the first key means the second key is never requested and the Single errors. An empty list emits an empty list with zero service interactions. The App variant passes the language LanguageRepository reports for every key.

@@ -1,9 +1,11 @@
 /*
  * Singleton gateway to the club registration, loyalty, terms, quality and phone-prefix endpoints.
  * Each public method apart from getInstance and clear returns the service call directly, so
- * requests only start when the caller subscribes. The repository adds no caching or transformation
- * of its own, and it keeps no state beyond the service handle. clear() only forgets the singleton,
- * so the next getInstance takes the service from NetworkClient again.
+ * requests only start when the caller subscribes. The exception is the pair of list terms methods,
+ * which chain one terms call per origin key, still lazily, and collect the results in key order.
+ * The repository adds no caching of its own, and it keeps no state beyond the service handle.
+ * clear() only forgets the singleton, so the next getInstance takes the service from NetworkClient
+ * again.
  */
 package com.renmerex.mycosta.repository;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
 
 public class CostaClubRegistrationRepository {
 
@@ -56,9 +60,30 @@
         return costaClubRegistrationService.termsConditionsCostaClub(originKey, LanguageRepository.getInstance().getLanguage());
     }
 
+    /**
+     * List form of termsConditionsApp: behaves like termsConditionsCostaClubList(originKeys, lang)
+     * where lang is the language LanguageRepository reports at the moment this method is called,
+     * so every key in one call is fetched in the same language.
+     */
+    public Single<List<Term>> termsConditionsAppList(List<String> originKeys) {
+        return termsConditionsCostaClubList(originKeys, LanguageRepository.getInstance().getLanguage());
+    }
+
     public Single<Term> termsConditionsCostaClub(String originKey, String lang) {
 
         return costaClubRegistrationService.termsConditionsCostaClub(originKey, lang);
+    }
+
+    /**
+     * Fetches the terms for every origin key in the given language and emits them as one list, in
+     * the same order as originKeys. The requests run one after another once the caller subscribes;
+     * the first failure fails the whole Single and the remaining keys are not requested. An empty
+     * list of keys emits an empty list without any request.
+     */
+    public Single<List<Term>> termsConditionsCostaClubList(List<String> originKeys, String lang) {
+        return Observable.fromIterable(originKeys)
+                .concatMap(originKey -> costaClubRegistrationService.termsConditionsCostaClub(originKey, lang).toObservable())
+                .toList();
     }
 
     public Observable<LoyaltyResponse> doLoyalty(LoyaltyRequest loyaltyRequest) {
